The certificate memory object type mapper converts only one constant at a time. Code that holds several types, for instance a selection of memory object types to work on, has to write its own loop in each direction and decide for itself about duplicates and missing values.

Please let the mapper convert a whole collection of types in one call, both to the external and to the internal enum. The result should hold each type once. A missing collection should give null, as a missing type does today. A null entry or an unmapped constant should fail. Single conversions must stay unchanged.

The mapper translates between CertMemoryObjectType and CertMemoryObjectTypeEto, one value per call. The comment at the top states its contract: constants are paired by name, null maps to null both ways, and a constant without a case throws IllegalArgumentException. That is complete for a single type, but it offers nothing to code that holds several. Such code has to loop, pick a container and settle what a repeated or null entry means, and two callers could easily settle it differently.

Types of this kind are probably used as a selection, where the question is whether a type is in or out. A set therefore fits the result better than a list. Both types are enums, so EnumSet is the natural container: it is compact, it drops duplicates by itself, and it iterates in declaration order however the input was arranged. The input I leave as a Collection, so a list, a set or the values of a map can be passed without copying first.

Each direction gets its own method, mapSetToExternal and mapSetToInternal, and each one loops over its argument and hands every element to the existing single-value method. I do not want a second translation table. With delegation, a constant that later gains a case is picked up by the collection form at once, and the two forms cannot drift apart.

I considered overloading mapToExternal and mapToInternal with a collection parameter, which would read a little more neatly. The trouble is a literal null: a call such as mapToExternal(null) on a variable of the class type compiles today, and with a second overload taking a Collection it would become ambiguous, because neither parameter type is more specific than the other. Distinct names avoid that, and nobody who calls the single-value methods has to change anything. Streams with a set collector would also work, but the plain loop sits better beside the rest of the class and makes the container explicit.

Null needs two decisions. A null collection returns null, in line with the rule the mapper already states for a single value, so a caller passing on an optional selection does not need its own check. A null element is different. The single-value method would turn it into null, and EnumSet refuses null with a NullPointerException. I keep that refusal, since a null inside a selection names no type and is most likely a mistake in the caller. The top comment currently says flatly that null maps to null both ways, so it has to mention this exception, and the method documentation states it too.

An unmapped constant behaves as it does now. The default branch throws IllegalArgumentException with the text "Unexpected enum constant: " followed by the constant, and the loop lets that through. The whole call then fails and no partial set reaches the caller, which I prefer to dropping the entry: a selection that silently shrinks would be hard to notice. An empty collection gives an empty set, not null, so "nothing selected" stays distinct from "no selection given".

Take a list holding BINDING, CERTIFICATE and BINDING again. Under the present lines the caller makes three calls to mapToExternal and gets BINDING, CERTIFICATE and BINDING back one by one, with the collecting left to it. With mapSetToExternal the same list gives, in one call, a set of exactly two external constants, BINDING and CERTIFICATE, ordered as the external enum declares them. Take also a list holding BINDING and null: today the second single call quietly returns null, and the collection call instead ends in a NullPointerException.

The new methods live on CertMemoryObjectTypeMapperImpl only and are not declared in the CertMemoryObjectTypeMapper interface it implements. Code that holds the mapper through the interface therefore cannot reach them without the class type. I accept that for now, because extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The returned set is new on every call and modifiable, so a caller may adjust it without touching the input. Beyond that, the file needs imports for Collection, EnumSet and Set, and a sentence in the class documentation so that the collection form is easy to find.

Tests should pin down both directions: a list with a duplicate yields a set without it, a set of types survives a round trip, null gives null, an empty list gives an empty set, and a null element raises NullPointerException. It is also worth asserting that every internal constant passed together maps without an exception, since that catches a constant that is added to the enum but forgotten in the mapper.

@@ -1,17 +1,26 @@
 /*
  * Converts each certificate memory object type between the internal enum and the external enum in
  * both directions, pairing constants of the same name. Null maps to null both ways, and a constant
- * without a case throws IllegalArgumentException.
+ * without a case throws IllegalArgumentException. Whole collections convert into enum sets by the
+ * same rules, except that a null element inside a collection is rejected.
  */
 package com.torvatec.psdz.facade.mapper;
 
 import com.torvatec.psdz.api.data.certificate.CertMemoryObjectTypeEto;
 import com.torvatec.psdz.certificate.management.data.CertMemoryObjectType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * Mapper implementation to translate {@link CertMemoryObjectType} to
  * {@link CertMemoryObjectTypeEto} and back.
+ * </p>
+ * <p>
+ * Several types can be translated in one call with {@link #mapSetToExternal(Collection)} and
+ * {@link #mapSetToInternal(Collection)}.
  * </p>
  */
 public class CertMemoryObjectTypeMapperImpl implements CertMemoryObjectTypeMapper {
@@ -48,6 +57,26 @@
 	}
 
 	/**
+	 * Maps every type of the given collection to its external counterpart. Duplicates collapse, and
+	 * the result iterates in the declaration order of the external enum.
+	 *
+	 * @param pInternals the internal types, may be null but must not contain null
+	 * @return a new modifiable set, or null if pInternals is null
+	 * @throws IllegalArgumentException if a type has no external counterpart
+	 * @throws NullPointerException if pInternals contains null
+	 */
+	public Set<CertMemoryObjectTypeEto> mapSetToExternal(Collection<CertMemoryObjectType> pInternals) {
+		if (pInternals == null) {
+			return null;
+		}
+		Set<CertMemoryObjectTypeEto> certMemoryObjectTypeEtos = EnumSet.noneOf(CertMemoryObjectTypeEto.class);
+		for (CertMemoryObjectType internal : pInternals) {
+			certMemoryObjectTypeEtos.add(mapToExternal(internal));
+		}
+		return certMemoryObjectTypeEtos;
+	}
+
+	/**
 	 * Inverse of mapToExternal, so for the five listed constants a round trip returns the starting
 	 * value, for example BINDING to BINDING and back.
 	 */
@@ -80,4 +109,24 @@
 		}
 		return certMemoryObjectType;
 	}
+
+	/**
+	 * Maps every type of the given collection to its internal counterpart. Duplicates collapse, and
+	 * the result iterates in the declaration order of the internal enum.
+	 *
+	 * @param pExternals the external types, may be null but must not contain null
+	 * @return a new modifiable set, or null if pExternals is null
+	 * @throws IllegalArgumentException if a type has no internal counterpart
+	 * @throws NullPointerException if pExternals contains null
+	 */
+	public Set<CertMemoryObjectType> mapSetToInternal(Collection<CertMemoryObjectTypeEto> pExternals) {
+		if (pExternals == null) {
+			return null;
+		}
+		Set<CertMemoryObjectType> certMemoryObjectTypes = EnumSet.noneOf(CertMemoryObjectType.class);
+		for (CertMemoryObjectTypeEto external : pExternals) {
+			certMemoryObjectTypes.add(mapToInternal(external));
+		}
+		return certMemoryObjectTypes;
+	}
 }
